When a multipart body is malformed, the part-splitting helper in the multipart entity tests fails with bare index exceptions. A missing or empty boundary, a part with no blank line after its headers, or a part without its closing CRLF all end this way. A missing closing delimiter fails with a message-less assertion. Each of these failures should say what is wrong and show the text involved, so a broken entity can be diagnosed from the test output alone.

The `parts` helper takes the boundary as `split("boundary=")[1]` on the Content-Type value. It checks the body's end with a bare `assertTrue(text.endsWith(...))`. For each chunk it calls `indexOf("\r\n\r\n")` and passes the result straight into `substring`. All of this works while the entity is correct, and the helper exists to test that entity. If the entity regresses, the test output is an `ArrayIndexOutOfBoundsException` or a `StringIndexOutOfBoundsException` thrown from the helper, or an `AssertionError` with no message. None of these says which part or which rule was broken.

Take a Content-Type of `multipart/form-data; boundary=` with nothing after the equals sign. `split` drops the trailing empty string, so the array has length 1 and `[1]` throws. With the new lines, `indexOf("boundary=")` finds the parameter and the text after it is empty. The test then fails with "empty boundary in Content-Type: multipart/form-data; boundary=". Taking the text after the first `boundary=` by index gives the same boundary as `split(...)[1]` for every well-formed value, so the passing tests still get the same result. If the parameter is missing altogether, the failure now reads "no boundary in Content-Type: " followed by the value.

Next, take a chunk that reaches the loop as `Content-Disposition: form-data; name="x"\r\nhello\r\n` with no blank line. Today `split` is -1, and `substring(0, -1)` throws with no mention of the part. The new check fails first with "part 0 has no blank line after its headers:" followed by the chunk. The content end has a subtler case of its own. A chunk like `X\r\n\r\n` has a blank line but no CRLF after its content, and it would make the second `substring` run with a start of 5 and an end of 3. So the second check needs both `endsWith("\r\n")` and `split + 4 <= length - 2`. An empty content is legal: it gives `split + 4 == length - 2` and still passes. The comment above these lines claims that headers end at the first blank line and that the dropped two chars are a CRLF, but nothing checks either. I extend it to say that both are now checked.

The closing delimiter assertion gets a message too. It names the expected delimiter and shows the last 80 chars of the body, taken with `Math.max(0, text.length() - 80)` so that short bodies do not throw. Showing the whole body would bury the useful part under binary or compressed content.

I considered making the index failures impossible by catching the exceptions. Asserting the preconditions directly is cleaner and matches the `assertTrue` style already used. It also needs no new import, since every new check is written with `assertTrue`. No check is dropped or loosened. Every body that passes today passes unchanged, and only the failure output differs.

@@ -27,10 +27,16 @@
 
     /** The parts of a multipart body, each as its headers and its content. */
     private static String[][] parts(_HttpMultipartEntity entity, byte[] body) {
-        // The boundary is everything after "boundary=" in the Content-Type value.
-        String boundary = entity.getContentType().getValue().split("boundary=")[1];
+        // The boundary is everything after "boundary=" in the Content-Type value. A value without
+        // it, or with nothing after it, fails here with the value in the message.
+        String contentType = entity.getContentType().getValue();
+        int at = contentType.indexOf("boundary=");
+        assertTrue("no boundary in Content-Type: " + contentType, at >= 0);
+        String boundary = contentType.substring(at + "boundary=".length());
+        assertTrue("empty boundary in Content-Type: " + contentType, !boundary.isEmpty());
         String text = new String(body, StandardCharsets.ISO_8859_1);
-        assertTrue(text.endsWith("--" + boundary + "--\r\n"));
+        assertTrue("body does not end with the closing delimiter --" + boundary + "--, it ends with: "
+                + text.substring(Math.max(0, text.length() - 80)), text.endsWith("--" + boundary + "--\r\n"));
         // The closing delimiter is "--", the boundary, "--" and CRLF, so boundary length plus 6
         // chars are cut (boundary "b" drops the 7 chars "--b--\r\n"). The rest is split on each
         // opening delimiter line, and chunks[0], the text before the first delimiter, is skipped.
@@ -38,8 +44,12 @@
         String[][] parts = new String[chunks.length - 1][];
         for (int i = 1; i < chunks.length; i++) {
             // Headers end at the first blank line. The 2 chars dropped from the end of the content
-            // are the CRLF that comes before the next delimiter.
+            // are the CRLF that comes before the next delimiter. Both are checked first, so a part
+            // missing either fails with its index and text instead of an index error from substring.
             int split = chunks[i].indexOf("\r\n\r\n");
+            assertTrue("part " + (i - 1) + " has no blank line after its headers: " + chunks[i], split >= 0);
+            assertTrue("part " + (i - 1) + " has no CRLF after its content: " + chunks[i],
+                    chunks[i].endsWith("\r\n") && split + 4 <= chunks[i].length() - 2);
             parts[i - 1] = new String[] {chunks[i].substring(0, split),
                     chunks[i].substring(split + 4, chunks[i].length() - 2)};
         }
